The address screen tests can pass while the screens deal with the wrong address. The receive-address pick is tried with a single seeded address, always on the top row, so a list that hands back the wrong row goes unnoticed. The search test counts rows, and a next page that repeats one match and loses another still gives the right count. The send-address update checks only the new name, so lost details or changes to another address slip through. Each test should fail whenever the address picked, listed or saved is not exactly the expected one.

These tests guard one thing above all, which is that the address a person picks, finds or saves is the address the app then works with. Reading their assertions with that in mind, I find three places where the check is weaker than the claim. In each of them a wrong result has the same shape as a right one, so the test stays green. That is a fault in the test logic itself, not in the screens, and I want to mend it there.

The pick test is the plainest case. It inserts one receive address called name, waits until the adapter holds at least one item, and taps the row at position 0. With one address seeded, the top row is also the only row the test knows about. A click handler that ignores the position and always returns the first address gives precisely the result the test asks for.

The fixed position hurts in the other direction too. Waiting for an item count above zero says that something is listed, not that the seeded address is. If any other address stands at the top, the test taps that one and then fails on selectaddress, although the screen did nothing wrong. So the position must come from the list's contents and not from an assumption about order.

I therefore seed two receive addresses, name and other, and wait until both are listed. Then I tap whichever of the two sits lower. The lower one can never be at position 0, so a handler stuck on the first row is always caught, and I need not know whether the list puts new addresses first or last. The result has to contain the picked name and must not contain the other. The two names carry different prefixes, so neither can be a substring of the other.

Take a list that shows other at position 0 and name at position 1, with a handler that always returns the first entry. Under the present lines only name exists, the tap goes to position 0, selectaddress contains name, and the test passes. Under the new lines name is the lower one, the tap goes to position 1, the handler returns the text for other, and the check for the picked name fails as it should.

To find the positions I read the fragment's addressList field through the page and field helpers, which the search test already uses for the same list. That also makes the hand-written loop over the fragments and the one-element array unnecessary. I keep a condition on the adapter, now that it holds at least as many items as there are rows, because the tap goes through the RecyclerView and not through the list of maps. This assumes that page returns a fragment whose view exists. It probably does, since the search test takes the refresh layout from the fragment straight after the same call.

The search test has a subtler gap. After the search and a load-more it expects 11 rows that all start with name. Those two checks together rule out unfiltered rows, but they do not rule out repetition. Paging faults usually show up as exactly that: a wrong offset repeats the last row of one page at the head of the next and drops the row that should have come.

Suppose the first page of matches holds name0 to name9 and the next page brings name9 again instead of name10. The present lines see a size of 11 and eleven names with the right prefix, so they pass. If I gather the seeded names in a set while inserting and compare it with the set of names listed, the listed side has ten members and lacks name10. The comparison fails and its message shows which name is missing.

The same reasoning holds for the unfiltered load-more earlier in that test, where the only condition is that the size reaches 12. A repeated row satisfies that as well. There I check that the listed names include all eleven matches and the one address called 其他. Twelve distinct names in twelve rows leave no room for a repeat, so I need no separate uniqueness check. The existing size conditions, the prefix check and the count of 11 all stay, because each of them still says something of its own.

The third place is the update of a send address. The test waits until the row with the known id carries the new name, and its comment recalls that a save without its key once added a second address. Waiting on the id does catch that exact fault. It says nothing, however, about the telephone number, the county, the detailed address or the always flag, and it would also pass if the save renamed every address in the table.

I seed a neighbour just before the name is typed over and read it back afterwards by its own id, where it must still have its own name. An update that matched too many rows would leave the neighbour with the changed name, and the test would then fail. For the edited row I compare the remaining columns with the values it is seeded with. If a save wrote an empty telephone number, the present wait would still succeed on the name alone, while the new comparison expects 13900000021.

I also look up the changed name and expect the same id back. This is a modest check, since the row helper returns a single object and I do not know which one it prefers when two rows match. It catches an added copy only if the helper happens to return the copy. Counting rows properly would need something from the base class, and I would rather not widen the change for that. The comparison of the other columns does depend on the screen loading them all before saving, which is probably what the wait on the tag of tvNext ensures but should be confirmed by running the test.

One small helper serves both list tests: it turns the rows into the list of their unloader_name values in listed order. From that the pick test gets positions with indexOf and the search test gets sets. I considered comparing the names in a fixed order, which would be stricter still, but nothing in these tests states what order the list promises. Pinning one down would turn an assumption into a requirement, so a set is the right comparison for completeness.

No production code is involved and no existing expectation is given up. The extra addresses go through the insert helper with the same columns as before, and the telephone numbers and street numbers merely continue the existing pattern. What remains to be verified is that the real screens satisfy the sharper checks. If one of them does not, that is a fault in the screen that these tests have been letting through, and it should be dealt with there rather than by softening the assertion.

@@ -25,7 +25,10 @@
 import com.dorravio.app.common.view.MySmartRefreshLayout;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -77,41 +80,61 @@
         // Waits for the screen to finish loading the existing row, shown by tvNext gaining a tag,
         // before the name is changed and saved.
         waitUntil(() -> activity.tvNext.getTag() != null);
+        // A second address stands beside the edited one, to show that the save reaches only its
+        // own row.
+        String neighbour = "邻居" + System.nanoTime();
+        int neighbourId = insert(418, "loader_name", neighbour, "loader_tel", "13900000022", "load_county_id", 320102,
+                "load_address", "中山路22号", "load_group_id", group(), "load_always_flag", 1);
         activity.etPeopleAddress.setText(name + "改");
         tap(activity.tvNext);
         // the edited row itself changes (a save without its key added a second address)
         waitUntil(() -> (name + "改").equals(row(418, "load_address_id_pri", id).get("loader_name").getAsString()));
+
+        // Only the name was typed over, so the rest of the row must read as it was inserted.
+        JsonObject edited = row(418, "load_address_id_pri", id);
+        assertEquals("13900000021", edited.get("loader_tel").getAsString());
+        assertEquals(320102, edited.get("load_county_id").getAsInt());
+        assertEquals("中山路21号", edited.get("load_address").getAsString());
+        assertEquals(1, edited.get("load_always_flag").getAsInt());
+        // The new name leads back to the same row, and the neighbour keeps its own name.
+        assertEquals(id, row(418, "loader_name", name + "改").get("load_address_id_pri").getAsInt());
+        assertEquals(neighbour, row(418, "load_address_id_pri", neighbourId).get("loader_name").getAsString());
     }
 
     @Test
     public void pickingAReceiveAddressFromTheList() throws Exception {
         loginAsAdmin();
         String name = "测试" + System.nanoTime();
+        // Two addresses, so that handing back the wrong row can be told from handing back the
+        // right one. The prefixes differ, so neither name can contain the other.
+        String other = "另一" + System.nanoTime();
         insert(419, "unloader_name", name, "unloader_tel", "13900000019", "unload_county_id", 320102, "unload_address", "中山路19号",
+                "unload_group_id", group(), "unload_always_flag", 1);
+        insert(419, "unloader_name", other, "unloader_tel", "13900000020", "unload_county_id", 320102, "unload_address", "中山路20号",
                 "unload_group_id", group(), "unload_always_flag", 1);
         // The page extra of 1 is what brings up the receive-address list, EndAddressListFragment,
         // which the lookup below searches for.
         AddressListActivity activity = open(AddressListActivity.class, new Intent().putExtra("page", 1));
-        // A one-element array gives the waitUntil lambda a slot it can assign, since a lambda
-        // cannot reassign a captured local.
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> {
-            for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only a fragment whose view already exists has a RecyclerView to read; the loop
-                // keeps polling until that list has at least one row.
-                if (f instanceof com.dorravio.app.businss_wuliu.fragment.carry.EndAddressListFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rev_addresslist);
-                }
-            }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
-        });
-        tap(rowAt(list[0], 0));
+        Fragment page = page(activity, EndAddressListFragment.class);
+        List<TypedMap<String, Object>> rows = field(page, "addressList");
+        RecyclerView list = page.getView().findViewById(R.id.rev_addresslist);
+        // Both addresses must be loaded, and the adapter must know of every loaded row, before a
+        // position in the list can be tapped.
+        waitUntil(() -> unloaderNames(rows).contains(name) && unloaderNames(rows).contains(other)
+                && list.getAdapter().getItemCount() >= rows.size());
+        // The lower of the two is never the top row, so a list that always hands back its first
+        // address fails here whatever order it shows them in.
+        boolean nameIsLower = unloaderNames(rows).indexOf(name) > unloaderNames(rows).indexOf(other);
+        String picked = nameIsLower ? name : other;
+        String unpicked = nameIsLower ? other : name;
+        tap(rowAt(list, unloaderNames(rows).indexOf(picked)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The default passed here is true, so a result that lacked the isSend extra would fail
         // rather than pass as a receive address.
         assertEquals(false, result.getBooleanExtra("isSend", true));
-        assertTrue(result.getStringExtra("selectaddress").contains(name));
+        assertTrue(result.getStringExtra("selectaddress").contains(picked));
+        assertEquals(false, result.getStringExtra("selectaddress").contains(unpicked));
     }
 
     @Test
@@ -120,7 +143,9 @@
         String name = "测试" + System.nanoTime();
         // Eleven matching rows plus one non-matching row give twelve rows: more than one page of
         // ten, and one more match than a single page holds.
+        Set<String> matches = new HashSet<>();
         for (int i = 0; i < 11; i++) {
+            matches.add(name + i);
             insert(419, "unloader_name", name + i, "unloader_tel", "13900000019", "unload_county_id", 320102,
                     "unload_address", "中山路19号", "unload_group_id", group(), "unload_always_flag", 1);
         }
@@ -134,6 +159,11 @@
         refresh.autoLoadMore();
         // The load-more appends the second page, so the list grows from 10 to 12 in place.
         waitUntil(() -> rows.size() == 12);
+        // A second page that repeated one row and lost another would also make twelve, so every
+        // inserted address has to be among them.
+        Set<String> listed = new HashSet<>(unloaderNames(rows));
+        assertTrue(listed.containsAll(matches));
+        assertTrue(listed.contains("其他"));
         // a search after a load-more lists its matches from the first
         activity.etSearch.getEtSearch().setText(name);
         tap(activity.etSearch.findViewById(R.id.iv_commonEdit_search));
@@ -146,5 +176,13 @@
         // the filter would have added the 其他 row or other unfiltered rows.
         assertEquals(11, rows.size());
         assertTrue(rows.stream().allMatch(a -> a.getAllString("unloader_name").startsWith(name)));
+        // Eleven matching rows could still be ten addresses with one listed twice; comparing the
+        // names shows that each match is there.
+        assertEquals(matches, new HashSet<>(unloaderNames(rows)));
+    }
+
+    // The names of the loaded receive addresses, in the order the list holds them.
+    private static List<String> unloaderNames(List<TypedMap<String, Object>> rows) {
+        return rows.stream().map(a -> a.getAllString("unloader_name")).collect(Collectors.toList());
     }
 }
